A bind row created in code rather than from a layout can never be given its account type, name or logos, so it stays nameless and without a logo. Let code supply these and show them at once, so screens can build rows dynamically.

The constructor that takes only a Context calls initView and stops. Its comment says type, logos and text keep their defaults of 0, 0 and "" until some code sets them, yet the public way in that it names is setAccountState, which carries only the bound flag. The comment on the logo ids ties them to the attribute, and the name is painted from mAccountText, which the comment there describes as coming from the attribute or "". A row built in code therefore has no route to those four values.

I want one public method, setAccountInfo, taking the type, the text, the checked logo and the default logo, storing them and then calling initData. Four separate setters would also work, but each would have to repaint, and a caller could leave the row half configured, for instance with a new name beside an old logo. A longer constructor would serve only the first setup and not a row that is reused for another account. Ending with initData matches how the comment describes setAccountState. It is safe on this path because initView has already run in the constructor.

Take new BindThirdItemView(context) followed by setAccountState(true). Today the name painted is "" and the checked logo id is 0. With setAccountInfo(4, "Work account", checkedId, defaultId) called first, the row immediately shows "Work account" with the default logo, since the flag is still false, and the later setAccountState(true) switches to checkedId. The method leaves the bound flag and the listener alone, so calling it on a bound row keeps that row bound. The type probably also decides which callback a tap reaches, so the caller has to pass one of the codes already in use.

Nothing changes for rows from XML unless they call the new method; OtherAccountActivity uses setAccountState and setBindThirdAccountListener, and both keep their behaviour. Three comments need to mention the new source of these values: the one on the logo ids, the one on the constructor and the one above the name. A test should build a row in code, check the name after setAccountInfo, and check that isAccountState is the same before and after the call for both a bound and an unbound row.

@@ -36,7 +36,7 @@
     private LinearLayout mAccountStateBtn;
     /**
      * Drawable resource ids for the logo: the checked one is shown while bound, the default one
-     * while unbound. Both stay 0 if the attribute is absent.
+     * while unbound. Both stay 0 if the attribute is absent and setAccountInfo is not called.
      */
     private int mCheckedLogo;
     private int mDefaultLogo;
@@ -72,11 +72,24 @@
 
     /**
      * This constructor only inflates the row. Type, logos and text keep their defaults (0, 0, "")
-     * until some code sets them, and nothing is painted until setAccountState triggers initData.
+     * until setAccountInfo sets them, and nothing is painted until setAccountInfo or
+     * setAccountState triggers initData.
      */
     public BindThirdItemView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Sets from code what the XML attributes otherwise supply, and repaints right away through
+     * initData. The logos are drawable resource ids. The bound state and the listener are kept.
+     */
+    public void setAccountInfo(int accountType, String accountText, int checkedLogo, int defaultLogo) {
+        this.mAccountType = accountType;
+        this.mAccountText = accountText;
+        this.mCheckedLogo = checkedLogo;
+        this.mDefaultLogo = defaultLogo;
+        initData();
     }
 
     /**
@@ -344,7 +357,7 @@
             mAccountStateTv.setText(llStateIsBindingStr);
         }
 
-        // The name is set whatever the state, from the attribute or "" by default.
+        // The name is set whatever the state, from the attribute or setAccountInfo, or "" by default.
         mAccountName.setText(mAccountText);
     }
 }
